Tapping "续费"/"再次开通" or the usage notice on a monthly card can report the wrong card. Each row's click handlers remember the position the row had when it was last bound. After cards are inserted or removed above it, a row can move without being bound again, so a tap reports its old index. The screen then renews or explains a different card. A tap on a row that is animating out can report an index that no longer exists. Clicks should report the row's position at the moment of the tap, and taps on rows without a valid position should do nothing.

In `onBindViewHolder`, both click handlers are created inside the bind call. The usage-notice listener is an anonymous `View.OnClickListener` and the buy-button listener is a lambda. Each one closes over the `position` parameter of that bind and passes it to `onItemAddClick.onItemClick(position)` or `onRepriceClickListenner.onItemRepriceClick(position)`. The comment above them says this plainly: the listeners "capture the position passed to this bind". That position is only correct while the row stays where it was bound.

RecyclerView does not promise a rebind when a row moves. After a structural notification such as an insert, remove or move, it shifts the existing holders and does not call `onBindViewHolder` on rows whose content is unchanged. Only a full data-set refresh rebinds every visible row. So after any finer-grained update, the captured `position` is stale. The activity that owns this adapter registers both an add-click and a reprice-click listener. It probably uses the index to look up the card it should renew or describe, so a stale index points it at the wrong record.

Here is a concrete case. Take three cards: A (active) at 0, B (active) at 1, C (status "5") at 2. If A is removed and the adapter is told with an item-removed notification for 0, B slides to 0 and C to 1. Neither is rebound, so B's buy button still holds 1. Today, tapping B's "续费" calls `onItemRepriceClick(1)`, which is now C, an expired card the user did not tap. With the new lines the same tap calls `onItemRepriceClick(0)`, because the index is read from the holder when the click happens. Tapping C reports 1 instead of 2. Today, reporting 2 would index past the end of a two-element list.

The fix is to ask the holder for its position at click time instead of trusting the bind-time value. `holder.getAdapterPosition()` is the right call. It returns the position in the adapter's current data, with pending updates already applied, and it returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is waiting on a full refresh. Only `NO_POSITION` needs the `RecyclerView` type, so I import `android.support.v7.widget.RecyclerView`. That matches the support-library flavour the file already uses with `android.support.annotation.NonNull`. `WsbRvViewHolder` is used through `holder.itemView`, so it is probably a `RecyclerView.ViewHolder` subclass and has `getAdapterPosition()`. That still has to be confirmed in the Wsb base classes.

I also considered `getLayoutPosition()`. It reflects what the user sees during a pending layout, but it can disagree with the index into `mDatas` until the layout pass runs. The listeners hand an index to code that reads the data list, so the adapter position is the one that matches the data.

Another option the code suggests is to keep the bind-time approach but refresh it, for example by tagging the view with the position on each bind. That has the same flaw, because the tag is only refreshed on a rebind, which is exactly what does not happen. Moving listener setup into holder creation would also remove the per-bind reallocation. But holder creation belongs to `WsbRvPureDataAdapter`, and this subclass only overrides binding and the layout id. Reading the position at click time keeps the change inside this file.

I put the lookup in one small private helper, `currentPosition(holder)`, so both listeners handle the edge cases the same way. Besides `NO_POSITION`, it treats an index at or beyond `mDatas.size()` as no position. That case arises when the list was mutated but the adapter was not yet notified. In that window RecyclerView can still report an old index, and passing it on would make the caller index past the end. When the helper returns `NO_POSITION`, the listener returns without calling anything. A tap on a row that is fading out after removal therefore does nothing instead of acting on a neighbour.

The null checks on `onItemAddClick` and `onRepriceClickListenner` stay as they are. They sit after the position check, so a missing listener still means a silent click. The callbacks still receive a plain `int`, so the interface signatures and the setter calls made by the activity compile and behave unchanged whenever no structural update has happened since the last bind. In that case the current and bind-time positions are equal. The difference callers can see is the one this change is for: after an unrebound shift they now get the row's real index, and during removal they get no call at all.

Several comments become false and have to be corrected. The class header says clicks go to listeners "along with the row position". It now needs to say the position is taken at the moment of the click and that clicks on rows without one are ignored. The comment over the listeners must stop claiming they capture the bind position and explain why they look it up instead. I also document on both listener interfaces what the `position` argument now means, since that contract is what the activity relies on.

One related weakness remains and is not part of this task. `firstLate(position)` also runs only on bind, so the "历史卡片" title can end up on the wrong row after a finer-grained update. It does not send a wrong index to a listener, it only shows a stale title. Fixing it means rebinding neighbouring rows, which is the caller's notification strategy rather than click handling.

A test should pin down the example above. Bind three rows in a RecyclerView, for instance under Robolectric, then remove the first item from the data and notify an item removal at 0. Run a layout pass and click the buy button of the row showing B. The reprice listener should receive 0, and it received 1 before. A second case should click a row after its removal has been notified but before layout. That should produce no callback. A third case should click the usage notice without any structural change and check that the add listener still receives the bound position, which confirms the ordinary path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds card records, held as JSONObjects, to recycled RecyclerView rows in one fixed layout. Each
  * row takes a background from the validity cycle and is styled as a history card for status "4" or
- * "5". Two button clicks go to optional listeners along with the row position. Because rows are
- * reused, each branch sets both text and visibility. firstLate scans the earlier entries so the
- * history title appears once, above the first expired card.
+ * "5". Two button clicks go to optional listeners along with the row's adapter position at the
+ * moment of the click; a click on a row that has no position, e.g. one being removed, is ignored.
+ * Because rows are reused, each branch sets both text and visibility. firstLate scans the earlier
+ * entries so the history title appears once, above the first expired card.
  */
 package com.zk.kycharging.Adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,19 +61,29 @@
             card_info.setRightString("剩余次数：" + data.getString("remainderNum"));
         }
         card_info.setRightTopString("￥" + data.getString("payMoney"));
-        // Listeners are reassigned on every bind, replacing those set for a previous item, and
-        // capture the position passed to this bind.
+        // Listeners are reassigned on every bind, replacing those set for a previous item. They
+        // look up the holder's position when clicked instead of using the position of this bind,
+        // because rows shifted by an insert or removal are not rebound and would report a stale
+        // index.
         holder.itemView.findViewById(R.id.monthly_card_usage_notice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemAddClick != null) {
-                    onItemAddClick.onItemClick(position);
+                    onItemAddClick.onItemClick(current);
                 }
             }
         });
         holder.itemView.findViewById(R.id.monthly_card_buy_bnt).setOnClickListener((v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onRepriceClickListenner != null) {
-                onRepriceClickListenner.onItemRepriceClick(position);
+                onRepriceClickListenner.onItemRepriceClick(current);
             }
         }));
     }
@@ -91,9 +103,24 @@
         return true;
     }
 
+    /**
+     * The position the holder's row has in the adapter now, or RecyclerView.NO_POSITION when the
+     * row is being removed, a full refresh is pending, or the index no longer fits mDatas.
+     */
+    private int currentPosition(WsbRvViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     OnAddClickListener onItemAddClick;
 
     public interface OnAddClickListener {
+        /**
+         * Called with the row's current adapter position when its usage notice is clicked.
+         */
         void onItemClick(int position);
     }
 
@@ -104,6 +131,9 @@
     OnRepriceClickListenner onRepriceClickListenner;
 
     public interface OnRepriceClickListenner {
+        /**
+         * Called with the row's current adapter position when its buy button is clicked.
+         */
         void onItemRepriceClick(int position);
     }
 
